The download icon in the course item screen starts a download no matter what. Tapped before the item has loaded, or after loading failed, it hands DownloadService the URL and name of an empty item. On type 3 items, which have no media and are never played, it still starts a download. When the media is already stored locally, the copy that playback would use, it downloads it again. The icon should start a download only for a loaded item that has media and no local copy yet. In every other case it should tell the user why nothing happens.

Today the right icon of the action bar is wired in initActionBar to a listener that calls DownloadService.start with courseItem.getMediaUrl() and courseItem.getName() and nothing else. courseItem starts out as a fresh CourseItem and is only replaced in showCourseItem, when the fetch in loadCourseItem succeeds. The field's own comment already admits that a tap before then reads its URL and name from the empty object. The same happens for good if the fetch fails, because both failure branches only show a toast and never assign courseItem.

The second gap is type 3. showCourseItem loads the description page for every item but sends only the other types to playMedia. The comment there says type 3 leaves the player hidden, so such an item has nothing to play. The download icon ignores that and still hands its media URL to the service.

The third gap is the local copy. playMedia builds cacheFile from the download directory and Md5Util.md5 of the item name, and plays that file when it exists. The download icon never looks at that file. So a user who has already downloaded a lesson and taps the icon again starts another transfer of the same media. It is probably written to the same place, since the comment in initActionBar says playMedia looks for a file named after the MD5 of the name it hands the service.

I want one place that decides what a tap means. The listener will call a private downloadCourseItem method, which checks three things in order. First it checks that the item has arrived. Then it checks that the item is not type 3. Then it checks that no local copy exists. If all three pass, it calls DownloadService.start with exactly the arguments it uses today. Otherwise it shows a toast through ToastUtil.show, which the file already uses for its failure messages, and returns. The toast texts are short Chinese messages like the existing ones.

For the first check I considered reusing playerReady, since it is only set once an item with media has loaded. But playerReady means the player was initialised. It would fold "not loaded" and "type 3" into one case with a single message, and it would tie download to playback state. A separate courseItemLoaded flag, set in showCourseItem right after courseItem is assigned, states the real condition. It also lets the type 3 case have its own message. Comparing courseItem.getId() with courseItemId would also work, but it depends on what an empty CourseItem returns, which I would rather not rely on.

For the local copy check I need the same file that playMedia uses. Reading the cacheFile field is not enough, because it stays null for type 3 items and before playMedia runs. So the path computation moves into a small getCacheFile(CourseItem) helper. playMedia assigns cacheFile from it, and downloadCourseItem calls it fresh on each tap. Playback and download therefore agree on the file by construction. A file that appears after a finished download is seen on the next tap, because exists() is evaluated at tap time, not when the item loads. The null test in playMedia's playUri line is already redundant, because a new File is never null, but it is harmless, so I leave it.

Comments need mending. The courseItem field comment must no longer say a tap reads the empty object. The comment in initActionBar describing the hand-off moves to the new method and mentions the checks. The playMedia comment about md5("Lesson 1") should point out that the download icon checks the same file. The comment on the cacheFile field stays true as it is.

Take two examples. A tap right after the screen opens, before the response arrives, today calls DownloadService.start with whatever an empty CourseItem holds, probably null for both URL and name. With the new lines it shows the "not loaded" toast and starts nothing. Next, an item named Lesson 1 of type 1 has already been downloaded, so the download directory holds md5("Lesson 1"). Today a tap starts a new download of its media URL. With the new lines getCacheFile returns that same file, exists() is true, and the "already downloaded" toast appears. For a type 2 item with no local copy, both versions call DownloadService.start with the same URL, name and true.

Edge cases: if the fetch returns an unsuccessful response or errors, courseItemLoaded stays false and the icon keeps saying the item is not loaded, which is accurate. Two items with the same name share one file, as playMedia's comment already notes, so the second one is reported as downloaded. That matches what playback would use, so the two stay consistent. A partially written file would count as present. Whether DownloadService writes to a temporary name until it finishes still has to be checked. I do not change that here.

A Robolectric test, in the style the program already uses to build this activity, should pin down four things. A click on the right icon before onReady's request completes does not start DownloadService. A loaded type 3 item does not start it either. A loaded type 1 item whose MD5-named file exists in the download directory does not start it. A loaded item without that file starts the service with the item's media URL and name. The last case matches the arguments used today.

@@ -64,10 +64,16 @@
     private String courseItemId = "";
 
     /**
-     * Empty until the item loads, so a tap on the download icon before then reads its URL and name
-     * from this empty object.
+     * Empty until the item loads; the download icon checks courseItemLoaded and only shows a toast
+     * until then, so this empty object is never handed to DownloadService.
      */
     private CourseItem courseItem = new CourseItem();
+
+    /**
+     * Set by showCourseItem once the item has arrived, whatever its type; stays false when loading
+     * fails.
+     */
+    private boolean courseItemLoaded = false;
 
     /**
      * Set only by playMedia; it guards every player call because the player is not initialized for
@@ -103,14 +109,43 @@
     @Override
     protected void initActionBar() {
         super.initActionBar();
-        // Hands the media URL and name to DownloadService; playMedia looks in the download
-        // directory for a file named after the MD5 of that same name.
+        // Starts a download only for a loaded item with media and no local copy; see
+        // downloadCourseItem.
         getCustomActionBar().setRightIcon(R.mipmap.course_item_download, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DownloadService.start(CourseItemInfoActivity.this, courseItem.getMediaUrl(), courseItem.getName(), true);
+                downloadCourseItem();
             }
         });
+    }
+
+    /**
+     * Hands the media URL and name to DownloadService, which stores the file where getCacheFile
+     * looks for it. Before the item loads, for type 3 items, which have no media, and when the
+     * local copy already exists, only a toast is shown.
+     */
+    private void downloadCourseItem() {
+        if (!courseItemLoaded) {
+            ToastUtil.show("课程信息尚未加载");
+            return;
+        }
+        if (courseItem.getType() == 3) {
+            ToastUtil.show("该课程没有可下载的内容");
+            return;
+        }
+        if (getCacheFile(courseItem).exists()) {
+            ToastUtil.show("已下载");
+            return;
+        }
+        DownloadService.start(this, courseItem.getMediaUrl(), courseItem.getName(), true);
+    }
+
+    /**
+     * Location of the local copy of an item's media: the download directory, under the MD5 of the
+     * item name, so items with equal names map to the same file.
+     */
+    private File getCacheFile(CourseItem data) {
+        return new File(Md5Util.TaskManager.getDownloadDir(), Md5Util.md5(data.getName()));
     }
 
     @Override
@@ -154,6 +189,7 @@
 
     private void showCourseItem(CourseItem data) {
         courseItem = data;
+        courseItemLoaded = true;
         mWebView.loadUrl(data.getDesc());
         // Type 3 leaves the player hidden; type 2 and every other value go through playMedia,
         // which itself treats type 2 apart from the rest.
@@ -190,9 +226,9 @@
         // setSkipTip as the start position.
         Integer lastPlayPosition = PreferenceUtils.get(this, "last_play_position_" + data.getMediaUrl(), -1);
         loadThumbnail(data);
-        // For an item named Lesson 1 this checks the download directory for md5("Lesson 1"), so
-        // items with equal names map to the same file.
-        cacheFile = new File(Md5Util.TaskManager.getDownloadDir(), Md5Util.md5(data.getName()));
+        // For an item named Lesson 1 this checks the download directory for md5("Lesson 1"); the
+        // download icon checks the same file before starting a download.
+        cacheFile = getCacheFile(data);
         String playUri = (cacheFile != null && cacheFile.exists()) ? cacheFile.getPath() : data.getMediaUrl();
         mPlayerView.init()
                 .setTitle(data.getName())                                  // 视频标题
